The cash coupon screen leaves an error under the code field after the user has changed the code it was about, so a corrected code still looks rejected. It also counts characters against 20 but sends longer codes anyway.

The text under the field should match what is typed. An error shows only while its code is in the field, and otherwise the normal hint returns. This also holds for replies that arrive after the code has changed. Codes over 20 characters should be flagged while typing and not sent. Surrounding spaces should not count.

The screen gives feedback on the code in two places: the counter in tv_input_number and the line under the field in tv_input_desc. The counter follows every text change. The other line is written only by showInputError, which sets an error colour and replaces the text. Neither showInputError nor the text change callback puts the earlier text or colour back, so the line moves from hint to error and stays there.

A concrete case shows the effect. The user submits "ABC" and the reply has errCode 401, so tv_input_desc becomes "请输入正确的兑换码" in the error colour. The user then types a D. The present callback sets the counter to "4/20" and does nothing else, so "ABCD" sits above an error that was given for "ABC". No server has judged "ABCD" yet, but the screen says it is wrong.

The second gap is the limit. The callback prints the length over 20, and its own comment says that the 20 is only displayed. In submitExchangeCode the only check before showLoading is for an empty code. With 25 characters typed, the counter reads "25/20" and the request still goes out. A limit that the screen announces and then ignores is confusing, and the user waits for a reply to something the screen could have flagged at once.

The two views also measure different things. The callback takes the length of the raw editable, while submission works on trimmedText. A pasted "ABC" with one trailing space therefore shows "4/20" although three characters are sent. That hardly matters while the 20 is decorative, but it does once the limit is enforced. A 20-character code pasted with a trailing space must not be refused, so the counter and the check both have to use the trimmed text.

The simplest fix would be to reset the hint in the text change callback. I don't think that is enough, because a reply can arrive late. If the field can still be edited during the request, which I assume since only the confirm view is switched to loading, the user may submit "ABC", change it to "ABCD", and then receive the 401 for "ABC". A plain reset has already happened by then, and showInputError would put the old error under the new code.

So I prefer to derive the line under the field from state instead of pushing text into it from several places. The state is small: the last error description and the code it was reported for. A single function, renderInputState, compares the current trimmed code with that pair and draws the result. The text change callback and showInputError both call it, so the order in which edits and replies arrive no longer matters.

The rule has three cases, and their order is important. If the trimmed code is longer than 20 characters, the line says that the code is too long. Otherwise, if the remembered error belongs to exactly this code, its description is shown. In every other case the normal hint is shown. Length comes first because it is a fact about the present text and needs no earlier submission.

With this rule, the first example behaves properly. After the 401 for "ABC", the field still holds "ABC" and the error is shown. Typing a D gives "4/20" and the hint returns. Deleting the D brings the error back, which is right, because that code was in fact refused. In the late reply case, printError still reports "兑换码不正确", but the line under "ABCD" remains the hint.

For the limit, 20 characters are accepted and 21 are not, since the comparison is strictly greater than 20. At 25 characters the counter still reads "25/20", the line under the field turns into an error during typing, and a tap on confirm reports "兑换码过长" and returns before showLoading. I don't truncate the input, because silently cutting a pasted code would turn it into a different one, and the user might not notice.

Restoring the hint requires knowing what it was. I don't want to copy its text or colour into the class, as that would duplicate the layout. Instead, initView reads the text and the textColors of tv_input_desc before it subscribes to text changes. The order is deliberate: if the subscription emits an initial event, renderInputState must already find those values. Keeping the whole ColorStateList preserves any state-dependent colours the layout may define.

The reply handler has to know which code it is answering. Reading the field again inside handleExchangeResponse would bring back the late reply problem, so submitExchangeCode passes on the code that it sent, and every error branch hands it to showInputError. The callback object can close over that local value. Both functions are private, so the extra parameter affects no one else, and FragmentContainerActivity.start with CashCouponFragment.class works as before.

A new attempt should also start clean. Today, if a code is refused and the user submits the same code again, the old error stays on screen while the button is loading. I clear the remembered error just before the request and render once, so the hint is shown until this attempt has its own result. The empty case uses the same mechanism: its error is tied to the empty code, so it disappears when the first real character is typed.

One assumption should be checked with whoever issues the codes, namely that no valid code exceeds 20 characters. The counter has been telling users so, and the limit is probably genuine, but until now a longer code would still have reached the server. The messages for 401, 402 and 403 and the fallback for other codes keep their wording, and the request still carries the same trimmed text.

Tests should cover the transitions and not only the end states. A 401 for "ABC" followed by "ABCD" must show the original hint text and colours, and going back to "ABC" must show the error again. A 402 that arrives after the code was changed must leave the hint alone. On the limit, 20 characters with spaces around them must send one request and show "20/20", while 21 must send none. Finally, input made only of spaces must show "0/20" and be refused as empty.

@@ -4,10 +4,12 @@
  * submitExchangeCode. It checks the input, puts the button into its loading state and sends the
  * request. The success path (handleExchangeResponse) and the failure path (onFailure) both return
  * the button to normal before they report anything. On success, the dialog's button posts an event
- * on the default EventBus and then finishes the host activity.
+ * on the default EventBus and then finishes the host activity. The line under the field follows
+ * the typed code: it shows an error only while that error applies to the code in the field.
  */
 package com.syritra.pandora.ui.me.cash
 
+import android.content.res.ColorStateList
 import android.widget.EditText
 import android.widget.TextView
 import com.syritra.pandora.ApiClient
@@ -31,6 +33,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class CashCouponFragment : BaseFragment() {
+    companion object {
+        private const val MAX_CODE_LENGTH = 20
+    }
+
+    /** The description of an error, together with the trimmed code it was reported for. */
+    private class InputError(val code: String, val desc: String)
+
+    private var inputError: InputError? = null
+
+    // The hint as the layout defines it, kept so that it can be put back after an error.
+    private lateinit var defaultDesc: CharSequence
+    private lateinit var defaultDescColors: ColorStateList
+
     override fun getLayoutId() = 2131493055
 
     override fun initView() {
@@ -41,11 +56,13 @@
                 submitExchangeCode()
             }
 
-        // The counter shows the current length over 20. For example, typing "ABC" shows "3/20".
-        // The 20 is only displayed here and is not checked anywhere in this file.
+        // Read the hint before subscribing, because renderInputState needs it.
+        val descView = requireView().findViewById<TextView>(R.id.tv_input_desc)
+        defaultDesc = descView.text
+        defaultDescColors = descView.textColors
+
         RxTextUtils.afterTextChangeEvents(requireView().findViewById<EditText>(R.id.et_code)).subscribe {
-            val length = it.editable()?.length
-            requireView().findViewById<TextView>(R.id.tv_input_number).text = "${length}/20"
+            renderInputState()
         }
 
         // The keyboard opens on the code field as soon as the view is set up. onDestroyView closes
@@ -59,9 +76,17 @@
         // is sent.
         val code = et.trimmedText
         if (code.isEmpty()) {
-            showInputError("请输入兑换码", "请输入兑换码")
+            showInputError(code, "请输入兑换码", "请输入兑换码")
             return
         }
+        // renderInputState already shows the inline error for a code that is too long.
+        if (code.length > MAX_CODE_LENGTH) {
+            printError("兑换码过长")
+            return
+        }
+        // An error from an earlier attempt says nothing about this one.
+        inputError = null
+        renderInputState()
         // The button stays in its loading state until either callback below calls showNormal, so
         // the user cannot see it stuck once a reply or failure arrives.
         requireView().findViewById<ExchangeCashStateView>(R.id.tv_confirm).showLoading()
@@ -70,7 +95,7 @@
             .compose(bindUntilDestroy())
             .subscribe(object : BaseObserver<SimpleResponse>() {
                 override fun onSuccess(response: SimpleResponse) {
-                    handleExchangeResponse(response)
+                    handleExchangeResponse(code, response)
                 }
 
                 // On a network or transport failure, a generic error is shown and the button is
@@ -84,23 +109,48 @@
     }
 
     /**
-     * msg is reported through printError, while desc replaces the hint under the field and is
-     * drawn in the colour resource.
+     * msg is reported through printError, while desc replaces the hint under the field for as long
+     * as the field holds code. If the user has already changed the code, only msg is reported.
      */
-    private fun showInputError(msg: String, desc: String) {
+    private fun showInputError(code: String, msg: String, desc: String) {
         printError(msg)
-        requireView().findViewById<TextView>(R.id.tv_input_desc)
-            .setTextColor(getColor(2131099709))
-        requireView().findViewById<TextView>(R.id.tv_input_desc).text = desc
+        inputError = InputError(code, desc)
+        renderInputState()
+    }
+
+    /**
+     * Draws the counter and the line under the field from the trimmed code. For example, "ABC"
+     * shows "3/20". A code over the limit or one that was refused shows an error in the colour
+     * resource, and any other code shows the hint from the layout.
+     */
+    private fun renderInputState() {
+        val code = requireView().findViewById<EditText>(R.id.et_code).trimmedText
+        requireView().findViewById<TextView>(R.id.tv_input_number).text =
+            "${code.length}/${MAX_CODE_LENGTH}"
+
+        val error = inputError
+        val errorDesc = when {
+            code.length > MAX_CODE_LENGTH -> "兑换码不能超过${MAX_CODE_LENGTH}个字符"
+            error != null && error.code == code -> error.desc
+            else -> null
+        }
+        val descView = requireView().findViewById<TextView>(R.id.tv_input_desc)
+        if (errorDesc != null) {
+            descView.setTextColor(getColor(2131099709))
+            descView.text = errorDesc
+        } else {
+            descView.setTextColor(defaultDescColors)
+            descView.text = defaultDesc
+        }
     }
 
     /**
      * Maps errCode to a result. 0 means success, and 401, 402 and 403 each have a fixed message.
      * Any other code shows the server's responseMsg if it has one. For example, code 500 with an
      * empty message shows the default pair, while code 500 with message "X" shows "X" in both
-     * places.
+     * places. The code parameter is the exchange code that was sent, so an error stays tied to it.
      */
-    private fun handleExchangeResponse(response: SimpleResponse) {
+    private fun handleExchangeResponse(code: String, response: SimpleResponse) {
         requireView().findViewById<ExchangeCashStateView>(R.id.tv_confirm).showNormal()
         when (response.errCode) {
             0 -> {
@@ -112,20 +162,20 @@
                         Runnable { postExchangeEventAndFinish() })
             }
             401 -> {
-                showInputError("兑换码不正确", "请输入正确的兑换码")
+                showInputError(code, "兑换码不正确", "请输入正确的兑换码")
             }
             402 -> {
-                showInputError("该兑换码已使用", "该兑换码已使用，请输入最新的兑换码")
+                showInputError(code, "该兑换码已使用", "该兑换码已使用，请输入最新的兑换码")
             }
             403 -> {
-                showInputError("该兑换码已过期", "该兑换码已过期，请输入最新的兑换码")
+                showInputError(code, "该兑换码已过期", "该兑换码已过期，请输入最新的兑换码")
             }
             else -> {
                 val msg = response.responseMsg
                 if (msg.isNullOrEmpty()) {
-                    showInputError("兑换失败", "请输入正确的兑换码")
+                    showInputError(code, "兑换失败", "请输入正确的兑换码")
                 } else {
-                    showInputError(msg.toString(), msg.toString())
+                    showInputError(code, msg.toString(), msg.toString())
                 }
             }
         }
